The album screen's "n/6" counter is filled in only once, when the screen is created. A user can leave it for an album grid, pick pictures and come back, and the counter still shows the old number. Nothing on this screen enforces the limit either: with six pictures already chosen, tapping an album still opens the grid. Tapping an album with no images opens an empty grid, and a device with no albums at all just shows a blank screen.

The counter should stay current whenever the screen is shown. The screen should refuse to open an album once the limit is reached, and explain empty albums or a missing gallery with a short message.

The activity sets the counter in a single block inside initValue, and onCreate calls initValue once. The block branches on whether PicturesSubject.imgList is empty. Both branches end up writing the same "count/6" string, so the if/else adds nothing and only spreads the literal 6 over two lines. Nothing ever calls that code again while the activity is alive, so the counter always shows what was true at creation time.

That matters because of how this screen is used. Tapping an album starts ImageGridActivity on top of it. The album screen stays on the back stack, and ImageGridActivity finishes it through the static instance field only once a selection is confirmed. If the user picks something in the grid and presses back instead, they return to this screen with its onCreate long past. Suppose two pictures were chosen before arriving and one more was added in the grid. Today the counter still reads 2/6. It should read 3/6.

The limit of 6 appears only inside the counter strings and the comments. Whether ImageGridActivity caps the selection on its own still has to be checked; it probably does something, but this screen cannot count on it. Here, a tap always leads to startActivity. With PicturesSubject.imgList already at six, the user is sent into a grid where nothing more can sensibly be added, and nothing on this screen says why.

Two smaller gaps sit in the same tap handler and in initValue. The handler passes dataList.get(position).imageList on without looking at it, so an album whose list is empty, or which has no list, opens a useless grid. In the null case it could also break the extra, depending on what ImageGridActivity does with it. And when helper.getImagesBucketList(false) returns an empty list, the grid simply shows nothing. A user on a device without photos gets no hint at all.

For the counter, the natural home is onResume. The platform calls it after onCreate on first launch and again each time the screen comes back to the front, which covers the return-from-grid case exactly. I pull the counter text into one small private method, updateCounter. It writes PicturesSubject.imgList.size() + "/" + MAX_PICTURES, where MAX_PICTURES is a new private constant set to 6, so the number lives in one place. The method replaces the redundant if/else. For zero pictures it still writes "0/6", and for two it writes "2/6", the same text as before. I keep the updateCounter call inside initValue, so initValue still leaves the views fully set up as the comment in onCreate says. The extra call from onResume right after creation only writes the same text a second time, which is cheap and harmless.

I considered refreshing the counter from ImageGridActivity instead, reaching back through the static instance field the way it already does for finish. That couples the grid even more tightly to this screen's views, and it breaks as soon as this instance has been recreated. onResume depends only on this activity's own lifecycle, so it is the sturdier choice. I also considered reloading the album list in onResume. But the meaning of the boolean argument to getImagesBucketList is not something I can lean on here, and the adapter was built over the old list object. That would be a separate change.

For the limit, a second private method, isLimitReached, returns true when PicturesSubject.imgList.size() is at least MAX_PICTURES. The tap handler checks it first. If it returns true, it shows a short Toast ("最多只能选择6张图片", built from the constant) and returns without starting the grid. The comparison is >= rather than ==, so a list that somehow holds more than six entries is still treated as full. With five pictures the tap goes through as it does today. With six it is refused. The counter reads 6/6 in that state, so the message and the number agree.

Next the handler reads the tapped bucket once into a local. If its imageList is null or empty, it shows "该相册中没有图片" and returns. Otherwise it carries on as before: notifyDataSetChanged, building the Intent, and putting the list under EXTRA_IMAGE_LIST with the same Serializable cast. The extra key, the target class and the cast stay as they are. ImageGridActivity therefore receives exactly what it receives today for every album that passes the checks. imageList is probably a java.util.List, given the Serializable cast and the name, so isEmpty is available on it.

The order of the two checks is deliberate. When the selection is full, the limit message is the more useful one whatever album was tapped, so it comes first. The empty-album check needs the bucket, so it comes after. Neither check touches the adapter, and both return before startActivity, so a refused tap changes nothing on screen apart from the Toast.

In initValue, after the counter is set, an empty dataList triggers a one-off Toast, "没有找到相册". The adapter is still created and attached as before, so the grid behaves exactly as it does now and merely gains an explanation. I do not add a null check on dataList. The existing code already passes it straight into the adapter, so it is evidently expected to be non-null.

Toast needs an import of android.widget.Toast next to the other widget imports. That is the platform's own class, and nothing outside the file is touched. The header comment at the top of the class describes the counter and the screen's job, so I extend it to say that the counter refreshes whenever the screen returns and that full selections and empty albums do not open the grid. Otherwise the comment would understate the behaviour. The public members EXTRA_IMAGE_LIST, bimap and instance keep their names and meaning. ImageGridActivity's call to instance.finish() and the startActivity call in ImageUtils keep working unchanged.

The test that walks into this activity through PicturesSubject is the obvious place to pin the new behaviour down. A test should fill PicturesSubject.imgList with six entries, launch the screen, perform a tap on an album, and assert that no new activity was started and that the counter reads 6/6. Another should launch with two pictures, add a third, drive the activity through pause and resume, and assert the counter now shows 3/6 instead of 2/6. With five pictures, a tap on a non-empty album should still start ImageGridActivity with the list under "imagelist". A bucket with an empty imageList should not start anything. A device with no albums should leave an empty grid and produce the Toast.

One thing I leave untouched is the notifyDataSetChanged call before startActivity. It looks pointless, but removing it is not part of this task and could matter to the adapter in ways I have not checked. The decoding of bimap and the title text also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's photo albums from AlbumHelper in a grid and opens ImageGridActivity with the
  * tapped album's image list. The counter shows how many pictures are already in
- * PicturesSubject.imgList, out of a limit of 6. The activity stores itself in the static instance
+ * PicturesSubject.imgList, out of a limit of 6, and is refreshed every time the screen comes back
+ * into view. Once the limit is reached, or when the tapped album holds no images, the grid is not
+ * opened and a short message explains why. The activity stores itself in the static instance
  * field so that ImageGridActivity can close it once a selection is confirmed.
  */
 package com.telravan.rollclass.activities;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telravan.rollclass.R;
 import com.telravan.rollclass.adapter.ImageBucketAdapter;
@@ -30,6 +33,11 @@
  */
 public class ImageAlbumShowActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+    /**
+     * Largest number of pictures that may be collected in PicturesSubject.imgList.
+     */
+    private static final int MAX_PICTURES = 6;
     public static Bitmap bimap;
 
     /**
@@ -61,6 +69,14 @@
         initValue();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid screen may have added pictures since onCreate, so the counter is redrawn
+        // every time this screen comes back to the front.
+        updateCounter();
+    }
+
     private void init() {
         gridview = (GridView) findViewById(R.id.gridview);
         title = (TextView) findViewById(R.id.tv_top_title);
@@ -74,12 +90,9 @@
         helper.init(getApplicationContext());
         dataList = helper.getImagesBucketList(false);
 
-        // Both branches give the same "count/6" text; with two pictures already chosen, the
-        // counter reads 2/6.
-        if (PicturesSubject.imgList.size() == 0) {
-            tvNumber.setText("0/6");
-        } else {
-            tvNumber.setText(PicturesSubject.imgList.size() + "/6");
+        updateCounter();
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -96,6 +109,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isLimitReached()) {
+                    Toast.makeText(ImageAlbumShowActivity.this,
+                            "最多只能选择" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ImageBucket bucket = dataList.get(position);
+                if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+                    Toast.makeText(ImageAlbumShowActivity.this, "该相册中没有图片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent(ImageAlbumShowActivity.this,
@@ -103,7 +128,7 @@
                 // Sends the album's list under "imagelist", the same key that ImageGridActivity
                 // reads. The cast works only if the list object is Serializable at runtime.
                 intent.putExtra(ImageAlbumShowActivity.EXTRA_IMAGE_LIST,
-                        (Serializable) dataList.get(position).imageList);
+                        (Serializable) bucket.imageList);
                 startActivity(intent);
 
             }
@@ -123,4 +148,18 @@
         }
     }
 
+    /**
+     * Writes "count/limit" into the counter, for example 2/6 when two pictures are chosen.
+     */
+    private void updateCounter() {
+        tvNumber.setText(PicturesSubject.imgList.size() + "/" + MAX_PICTURES);
+    }
+
+    /**
+     * True once PicturesSubject.imgList already holds as many pictures as the limit allows.
+     */
+    private boolean isLimitReached() {
+        return PicturesSubject.imgList.size() >= MAX_PICTURES;
+    }
+
 }
